The drag role of SignatureDragListener is hard to read. The arithmetic that turns a pointer position into a fraction of the area size is written out twice, once per axis, in two different bit-masking forms. It sits deep inside the invoke branch, together with a nullable fallback and a redundant cast. The button role likewise splits one key check over two variables. Please simplify this so that the clamping rule exists once and the drag handling can be read on its own. Behaviour for callers must stay the same, and comments must stay true.

The class serves two roles through one invoke, and the drag role is where most of the weight lies. Its else branch casts four shared fields, reads the pointer position, checks the index, computes two fractions, picks a source array, copies it, writes two slots and calls the listener. All of that sits inside a when inside invoke, with the main work one level deeper under an if. I want to reduce this without changing what any caller gets.

The clearest duplication is the pair of expressions for x and y. Both take 32 bits of position as a float, divide by 32 bits of size.X as an integer, and limit the result to 0..1. The x line uses shr 32 on both values. The y line masks with 0xffffffffL, and it even writes the operands of that mask in the opposite order for the size. A reader has to compare the two closely to see that they follow the same rule.

The two forms can be unified because toInt on a Long keeps only the low 32 bits. Masking with 0xffffffffL before toInt therefore changes nothing, and shifting right by 0 gives the same Int. So one private function, fractionOf, can take position, areaSize and a shift, where 32 selects the horizontal axis and 0 the vertical one. The clamp and the division then stand in one place, along with the explanation of the packing.

Take index 2, a position of x 50 and y 300, and an area 200 wide and 400 high. Today the x line gives 50 / 200, which is 0.25, and the y line gives 300 / 400, which is 0.75. These go into entries 4 and 5 of the copied array. With the shared function, shift 32 yields the same 50 and 200, shift 0 yields the same 300 and 400, and the same two entries receive 0.25 and 0.75.

A position outside the area behaves the same too. With x 300 and width 200 the quotient is 1.5, and coerceIn brings it to 1.0 in both versions. With y at -20 the low half of position has its top bit set. The masked Long is then a large positive number, but toInt turns it back into the same bit pattern that shr 0 followed by toInt produces. Float.fromBits reads -20 either way, and the clamp gives 0.0.

A zero width or height deserves a thought, because the divisor is an Int. The dividend is a Float, so the division is floating point and does not throw. A positive position over zero gives infinity, which is clamped to 1.0, and zero over zero gives NaN, which coerceIn passes through. Since I keep the same operand types and the same coerceIn call, neither outcome changes. Deciding on a better answer for an area without size would be a change in behaviour, so I leave it alone.

Next I move the drag handling into its own private function, moveCorner, which takes the pointer change already typed. There the index check can become an early return, so the rest of the work is no longer nested. The order around that check matters. The position is read first, then change.a() is called, and only then is the index tested. A negative index must still lead to the a() call while leaving firstState and the points untouched, so the early return comes after it.

The fallback for the first event also gets simpler. Today current is a var that is read from points.element, tested for null and then reassigned from secondState.value. A single elvis expression says the same thing, because as binds tighter than ?: and the cast to FloatArray therefore applies only to the fallback. The copy stays a separate step, since it is what keeps the initial array and every array already given to the listener unmodified.

The area is currently cast twice, first to x_2 and then to j0_2, and only the second type is used, to read X. I keep just the j0_2 cast, at the same point after the offset state is written. The value is probably typed as x_2 where the drag role is constructed, so the first cast can hardly fail there. Keeping the second one in place means that an area which is not a j0_2 still fails at the same moment.

I considered going further and splitting the class in two, one per role, which the untyped fields almost invite. However, the public fields and both roles may be used elsewhere by name, and such a split would reach well beyond this class. I also considered moving the button role into its own function for symmetry. That branch has no repeated arithmetic, so the move would mostly shift lines about, and the dense part is the drag.

What I do tidy in the button role is the key check. It is built in two steps, fileChanged and then keysChanged, although fileChanged is used only to start the second expression. One expression with all six keys is easier to compare with the comment below it, which lists the same six. The infix or evaluates both operands, unlike ||, so every call on the composer still happens, in the same sequence: dirty, file, textState, doc, store, onBack. I add a short comment on this, because replacing or with || would look harmless.

With the drag code gone from invoke, both branches can share one return Unit after the when. The caller still gets Unit from either role. One small difference is that p1 is now cast to y3.u_2 before the shared fields are cast, whereas today it comes after them. That could only alter which ClassCastException appears when both the argument and the fields are wrong, and no correct use reaches that case.

Two comments would become inaccurate and need adjusting. The description at the top says that invoke casts the fields back according to kind, and the KDoc on fileOrIndex says that mixing up the roles fails at the cast in invoke. After the move the drag casts live in moveCorner, so both should speak of the role's own cast. The worked example with width 200 moves to the shared function, where it explains the clamp for either axis.

A test for the drag role should build the listener with index 2, send the position from my example, and check that the callback gets 0.25 and 0.75 in entries 4 and 5 while the other entries and the initial array are unchanged. A second event should start from the first result. Further cases should cover values beyond each edge on both axes, and a negative index that leaves the callback uncalled. Whether y3.u_2 and j0_2 can be built easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function object whose constructor picks its role; it keeps its inputs in shared
- * untyped fields, and invoke casts them back according to kind. In the button role it gets a
+ * untyped fields, and each role casts back the ones it needs. In the button role it gets a
  * composer and change bits, rebuilds SaveAndExitAction only when a key changed, and draws it. In
  * the drag role it gets a pointer change each time. It turns the position into fractions of the
  * area size, writes them into a copy of the points for the selected index, and passes that copy to
@@ -29,7 +29,7 @@
     val kind: Int
     /**
      * Holds a File? in the button role and a Ref.IntRef in the drag role; building one role with
-     * the other's values fails at the cast in invoke.
+     * the other's values fails at that role's cast when invoke runs.
      */
     val fileOrIndex: Serializable?
     val docOrArea: Any?
@@ -79,6 +79,44 @@
         callback = onBack
     }
 
+    /**
+     * Handles one pointer change of the drag role: stores the offset, moves the selected corner in
+     * a copy of the points and passes that copy to the listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveCorner(change: y3.u_2) {
+        val dragIndex = fileOrIndex as Ref.IntRef
+        val points = storeOrPoints as Ref.ObjectRef<FloatArray?>
+        val listener = callback as p2_2<Any?>
+        val position = change.c
+        change.a()
+        // A negative index leaves the offset state and the points untouched.
+        if (dragIndex.element < 0) return
+        firstState.value = k3.b_2(position)
+        val areaSize = (docOrArea as j0_2).X
+        val x = fractionOf(position, areaSize, 32)
+        val y = fractionOf(position, areaSize, 0)
+        // Before the first update, points is null and the initial array from secondState is used.
+        val current = points.element ?: secondState.value as FloatArray
+        // Copying leaves the earlier array unchanged, so each event hands the listener a new array.
+        val updated = current.copyOf()
+        // Each index has an x and a y slot; index 2 writes entries 4 and 5.
+        val index = dragIndex.element * 2
+        updated[index] = x
+        updated[index + 1] = y
+        points.element = updated
+        (listener.value as (FloatArray) -> Unit).invoke(updated)
+    }
+
+    /**
+     * Position relative to the area size along one axis, limited to 0..1. The upper 32 bits hold
+     * x and the width, the lower 32 bits y and the height, so shift is 32 for the horizontal axis
+     * and 0 for the vertical one. The position is a float and the size an integer; for example
+     * x 50 with width 200 gives 0.25, and x 300 gives 1.5, which is clamped to 1.0.
+     */
+    private fun fractionOf(position: Long, areaSize: Long, shift: Int): Float =
+        (Float.fromBits((position shr shift).toInt()) / (areaSize shr shift).toInt()).coerceIn(0.0f, 1.0f)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -92,10 +130,10 @@
                 // 2 in the low two bits is the value for which the second argument becomes false.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val dirty = firstState
-                    val fileChanged = composer.f(dirty) or composer.h(file)
                     val textState = secondState
-                    val keysChanged = fileChanged or composer.f(textState) or composer.h(doc) or composer.h(store) or
-                        composer.f(onBack)
+                    // Unlike ||, the infix or evaluates both sides, so the composer gets every key.
+                    val keysChanged = composer.f(dirty) or composer.h(file) or composer.f(textState) or
+                        composer.h(doc) or composer.h(store) or composer.f(onBack)
                     var action = composer.P()
                     // Any change in dirty, file, textState, doc, store or onBack replaces the
                     // stored action, so a click never uses stale captures.
@@ -107,46 +145,9 @@
                 } else {
                     composer.V()
                 }
-                return Unit
             }
-            else -> {
-                val dragIndex = fileOrIndex as Ref.IntRef
-                val area = docOrArea as x_2
-                val points = storeOrPoints as Ref.ObjectRef<FloatArray?>
-                val listener = callback as p2_2<Any?>
-                val change = p1 as y3.u_2
-                val position = change.c
-                change.a()
-                // A negative index leaves the offset state and the points untouched.
-                if (dragIndex.element >= 0) {
-                    firstState.value = k3.b_2(position)
-                    // Position relative to the area size, limited to 0..1.
-                    val size = area as j0_2
-                    // The upper 32 bits hold the x float, divided by the integer width; for
-                    // example x 50 with width 200 gives 0.25, and x 300 gives 1.5, which is
-                    // clamped to 1.0.
-                    val x = (Float.fromBits((position shr 32).toInt()) / (size.X shr 32).toInt()).coerceIn(0.0f, 1.0f)
-                    // The lower 32 bits give y in the same way, using the height.
-                    val y = (Float.fromBits((position and 0xffffffffL).toInt()) / (0xffffffffL and size.X).toInt())
-                        .coerceIn(0.0f, 1.0f)
-                    var current = points.element
-                    if (current == null) {
-                        // Before the first update, points is null and the initial array from
-                        // secondState is used.
-                        current = secondState.value as FloatArray
-                    }
-                    // Copying leaves the earlier array unchanged, so each event hands the listener
-                    // a new array.
-                    val updated = current.copyOf()
-                    // Each index has an x and a y slot; index 2 writes entries 4 and 5.
-                    val index = dragIndex.element * 2
-                    updated[index] = x
-                    updated[index + 1] = y
-                    points.element = updated
-                    (listener.value as (FloatArray) -> Unit).invoke(updated)
-                }
-                return Unit
-            }
+            else -> moveCorner(p1 as y3.u_2)
         }
+        return Unit
     }
 }
